When someone picks the weather by hand while the live lookup is still running, the live result replaces their choice as soon as it arrives, so the wrong weather can be uploaded without them noticing. A hand-picked weather should survive late live results, while temperature, wind and humidity still come from the live data. When the view is filled again through setWeather, the earlier pick should no longer count.

A pick in the dialog writes the chosen label to rUploadWeather and to tvWeather, and nothing else remembers that the label came from a person. When the live query succeeds, onWeatherLiveSearched calls setWeather with weather2 and isUpload true, and that branch assigns weather to rUploadWeather.weather. The lookup is asynchronous, so the user has time to open the dialog and choose before the answer arrives. The later write then wins, although the user has looked out of the window and the service only knows the city.

The view therefore needs to know that a label was picked. I keep it in a nullable String, pickedWeather, set once after the when over position, from the text that the chosen branch has just put into tvWeather. One assignment there covers all positions. I considered ignoring the live result entirely once a pick exists, but the dialog sets no temperature, wind or humidity, so the upload would lose those readings. Substituting only the label keeps both: the live path passes pickedWeather if there is one and weather2 otherwise.

The pick must also end at some point. A caller that fills the view again is starting over, and an old pick should not leak into that new content. I clear it in setWeather before the isUpload check, for both values of isUpload. The position matters, because the lookup started for isUpload false may be answered from cached data before setWeather returns, and it must not find the old pick. The live path goes through setWeather too, so it holds the pick in a local and puts it back afterwards. Otherwise a second pending live result would overwrite the choice that the first one had respected.

Take a user who picks 雪 while the query is pending, and a live result for which weather2 is 阴 and temperature is 3. Today setWeather receives 阴 and 3, so the request ends up with 阴. With the new lines it receives 雪 and 3, so the request keeps 雪 next to the live temperature. If nobody picks anything, pickedWeather is null and setWeather receives 阴 and 3, exactly as now. The callback still gets a Request.WeatherAddR, so ProgressBasicFragment, which overrides onUploadWeather, needs no change.

A test should call onWeatherLiveSearched directly after a simulated pick and check the label and the temperature in the request. It should repeat the call to show that the pick survives a second result. It should also call setWeather between the pick and the live result, once with isUpload true and once with false, and expect the live label afterwards. The comment above the isUpload check says that a successful lookup comes back with the live values, which stops being entirely true, so I reword it as well.

@@ -65,6 +65,9 @@
     // updateWeatherId; the upload callback receives this same instance.
     private var rUploadWeather: Request.WeatherAddR? = null
     private var mCallback: WeatherCallback? = null
+    // Label chosen by hand in the pick dialog, or null when there is none. It takes precedence over
+    // the label of a live result until setWeather fills the view again.
+    private var pickedWeather: String? = null
 
     init {
         initView(context)
@@ -114,6 +117,8 @@
                                     ivWeather.setImageResource(R.mipmap.icon_weather_snow)
                                 }
                             }
+                            // Remembered so that a live result arriving later keeps this label.
+                            pickedWeather = tvWeather.text.toString()
                         }
                     }
                 )
@@ -332,7 +337,12 @@
                 val humidity = liveResult.humidity//获取湿度
                 // isUpload true stores the values in the request and stops another location lookup
                 // from starting.
-                setWeather(weather2, temperature, windPower, humidity, true)
+                // A label picked by hand while the query was running is kept; only the measured
+                // values are then taken from the live result.
+                val picked = pickedWeather
+                setWeather(picked ?: weather2, temperature, windPower, humidity, true)
+                // setWeather drops the pick, so it is put back in case another live result follows.
+                pickedWeather = picked
             } else {
                 isOkReport = false
                 ToastUtil.show(context, "未获取到天气情况")
@@ -383,9 +393,13 @@
         // look must pass 3 every time.
         setType(type)
 
+        // A new fill makes an earlier pick obsolete. This has to happen before startLocate, because
+        // a cached live result is replayed from there immediately.
+        pickedWeather = null
+
         // With isUpload true the shown values become the request body. With false the label is
         // reset to 晴 and a lookup starts, whose success calls back here with isUpload true and the
-        // live values.
+        // live values, except that a label picked in the meantime replaces the live one.
         if (isUpload) {
             isOkReport = true
             rUploadWeather?.weather = weather
